A shooter whose health has dropped below zero is supposed to be dying, but it keeps behaving like a live enemy while it falls. It still walks toward the player, can still be hit (playing the hit sound again on each new contact), keeps firing bullets, and even reverses its sideways drift when the player crosses over it. A defeated enemy should not be able to shoot the player or soak up more hits on its way off the screen. Once a shooter's health goes below zero, it should only fall, in one steady direction, until it is removed.

Today `update` does all of its living-enemy work first and only then looks at health. It chases the player one pixel per update, rewriting `movingRight` to face the player. It checks the 32 by 96 rectangle against the player's hit box, deducting health and knocking the shooter back. After that it checks `health < 0`, and if so moves the shooter two pixels opposite to `movingRight` and six pixels down, removing it once `shooterY` passes 464. The tick drift and the bullet spawn on animation step 3 follow, with no regard for health. The comment above the health check even says that chasing and firing go on until removal. This is how the code behaves, but it is not how a defeated enemy should behave.

The problem has three visible effects. A dying shooter can still fire, because the `animStep == 3 && !firing` branch never looks at health. It can still be struck, because the rectangle test runs every update, so `SoundEffect.hit` plays again and health keeps sinking. Its fall also wobbles. The chase at the top sets `movingRight` from the player's position on every update, and the fall reads `movingRight` to decide which way to slide. If the player walks past a falling shooter, the slide reverses.

Take a shooter at x 300, y 240, killed while the player stands at 400. Each update, the chase adds 1 and sets `movingRight` to true, the fall subtracts 2 and adds 6 to y, so x drifts left by a net 1. If the player then steps to 200, the chase subtracts 1 and sets `movingRight` to false, and the fall adds 2, so x now drifts right by a net 1. The drop from 240 past 464 takes 38 updates, since 240 plus 6 times 37 is 462 and 240 plus 6 times 38 is 468. With the idle animation timing described in the firing comment, a bullet comes every 40 updates, so a dying shooter has a good chance of firing once on the way down.

What I want is simple: a shooter below zero health only falls. The cleanest way is to move the fall into its own private method, `fall`, and return from `update` right after calling it. Everything after that point, the chase, the contact test, the drift and the firing, is then skipped.

The call has to happen in two places. The first is at the very top of `update`, right after `animate()`, so every update after the killing one does nothing but fall. The second replaces the old health block, which sits after the contact test and before the tick drift. That handles the update in which a hit first takes health below zero. Without it, the killing update would still run the drift and could still spawn a bullet. With it, the fall starts on the same update as before, so the total drop still takes 38 updates from y 240.

I could have used a single check at the top and let the killing update finish as a live update. But that update could still fire a bullet, and the fall would start one update later than it does now, which needlessly changes timing. I also considered wrapping the chase, contact and firing sections each in their own `health >= 0` condition. That spreads the same question over three places and leaves the tick drift to be remembered separately. An early return says the rule once: a dead shooter does nothing else.

Keeping `animate()` ahead of the first check is deliberate. The walk frames keep cycling while the shooter tumbles, just as they do now, so the drawn sprite does not freeze. The firing branch is the only thing that reads `animStep` for behaviour, and it is no longer reached once health is below zero.

Direction now stays fixed for the whole fall. The chase no longer runs after death, so `movingRight` keeps the value it had on the killing update. `fall` slides two pixels against that direction and six down on every update. In the example above, the shooter now moves left by 2 each update whatever the player does, and it lands off-screen after the same 38 updates. The draw method mirrors the sprite from `movingRight`, so the falling sprite also stops flipping.

The removal and the die sound move unchanged into `fall`: remove from `Main.instance.shooters`, then play `SoundEffect.die`. The shooter leaves the list at that point, so the main loop probably stops updating it and the sound plays once, as before. I also merge the two duplicated `shooterY += 6` lines into one statement after the sideways branch. The arithmetic is the same and the method is shorter.

Some comments have to change. The class header says only that the shooter falls and that it spawns a bullet at step 3. It should now say that below zero it stops chasing, taking hits and firing, and that only a living shooter fires. The comment before the old health check claims chasing and firing go on, which becomes false. I replace it with one explaining that a killing hit starts the fall at once and ends the update. I add a short remark to the firing block that only a living shooter reaches it. The new method gets a comment stating that the direction no longer changes during the fall.

Callers are unaffected. The constructor and the public `update` and `draw` signatures stay as they are. The level builds shooters with `new Shooter(-180, 240, true)` and similar calls, and the tests construct shooters and call `update()` directly. Nothing changes for a shooter with health at or above zero, since the new early check is false and the old block's position is kept. Health exactly zero still counts as alive, matching the existing `< 0` comparison, which I leave alone.

A test should pin down the new rules. Set a shooter's health below zero, for example -10, and call `update` repeatedly. The bullet list must not grow, even across the 38 updates before removal. The x coordinate must fall by exactly 2 per update regardless of where the player stands. The shooter must leave `game.shooters` after 38 updates from y 240. A second case should overlap the player's hit box with a dying shooter and check that health stays at -10. A third should kill a shooter on the update where `animStep` is 3 and check that no bullet appears on that update.

@@ -1,8 +1,9 @@
 /*
  * A ranged enemy with 400 health that tracks its own shooterX and shooterY rather than posX and
  * posY. Each update it walks toward the player and takes damage from the player's hitBox. Once its
- * health drops below zero it falls off the screen, and it spawns a Bullet each time its animation
- * reaches step 3.
+ * health drops below zero it stops chasing, taking hits and firing, and only falls off the screen
+ * in the direction opposite to the one it last faced. While alive it spawns a Bullet each time its
+ * animation reaches step 3.
  */
 package com.evbenix.main.entity;
 
@@ -50,6 +51,12 @@
 	@Override
 	public final void update() {
 		animate();
+		// A shooter whose health is below zero only falls: it no longer chases, takes hits, drifts
+		// or fires, and movingRight keeps the value it had when it died.
+		if (health < 0) {
+			fall();
+			return;
+		}
 		// Ties go right, so a shooter level with the player steps right.
 		if (Main.player.posX < shooterX) {
 			shooterX -= 1;
@@ -83,21 +90,11 @@
 					shooterX += 4;}
 		}
 		else {touching = false;}
-		// Health below zero only starts the fall, and chasing and firing go on until the shooter
-		// is removed past 464.
+		// A hit that takes health below zero starts the fall at once, so the killing update
+		// neither drifts nor fires.
 		if (health < 0) {
-
-			if (movingRight) {
-				shooterX -= 2;
-				shooterY += 6;
-			} else {
-				shooterX += 2;
-				shooterY += 6;
-			}
-			if (shooterY > 464) {
-				Main.instance.shooters.remove(this);
-				SoundEffect.die.play();
-			}
+			fall();
+			return;
 		}
 		tickCounter++;
 		// Every 20 updates, one extra pixel is added in the current direction.
@@ -111,7 +108,8 @@
 
 			tickCounter = 0;
 		}
-		// fires one bullet each time the last animation frame is reached
+		// fires one bullet each time the last animation frame is reached; only a living shooter
+		// gets this far
 		if (animStep == 3 && !firing) {
 			// Nothing here sets walking, so the idle timing applies: 10 updates per step over
 			// steps 0 to 3, which gives one bullet every 40 updates. firing blocks repeat shots
@@ -124,6 +122,21 @@
 
 	}
 
+	// Moves a dead shooter two pixels against the direction it last faced and six pixels down,
+	// and removes it once it passes 464. Nothing changes movingRight during the fall, so the
+	// shooter keeps sliding one way no matter where the player goes.
+	private void fall() {
+		if (movingRight)
+			shooterX -= 2;
+		else
+			shooterX += 2;
+		shooterY += 6;
+		if (shooterY > 464) {
+			Main.instance.shooters.remove(this);
+			SoundEffect.die.play();
+		}
+	}
+
 	@Override
 	public final void draw(Graphics2D brush) {
 		if (movingRight)
